The connection details screen gets its tunnel address from getTunnelIp, which only knows about IPv4. When the VPN hands out only an IPv6 address, the screen shows an empty tunnel address even though the tunnel is up. The lookup should fall back to the tunnel's routable IPv6 address when no IPv4 tunnel address exists. Existing IPv4 results must stay exactly as they are.

getTunnelIp builds its answer from getPrivateIpMap, a map from interface display name to address. It walks the entries and keeps the value of any key containing "tun", and with several matches the last one wins. That map is filled only with non-loopback addresses that pass isIpv4Address, so an IPv6 address on the tunnel interface never gets into it. The connection details activity puts this result straight into its tunnel address field. For an IPv6-only tunnel the method therefore returns "" and the field is blank, which looks like a broken connection when it is not.

I do not want to widen getPrivateIpMap to take IPv6 addresses. getLocalIpAddress and the EIP handling probably read that map as an IPv4 table, and it is keyed by interface name with one value per name. An IPv6 entry could overwrite the IPv4 one or come back where callers expect a dotted quad. The smaller and safer change is a second lookup that getTunnelIp uses only when the IPv4 pass found nothing. That second lookup sits in a private helper. It walks NetworkInterface.getNetworkInterfaces the same way getPrivateIpMap does, matches "tun" on the display name just as getTunnelIp does, and checks each address with IpAddressUtils.isIpv6, which the file already uses for the IPv6 fallback in getLocalIpAddress.

The helper has to deal with several edge cases. A tunnel interface usually also carries a link-local fe80:: address, which means nothing to a user, so I skip isLinkLocalAddress along with loopback. An IPv6 host address can carry a "%scope" suffix, so I cut everything from the '%' onward before validating and returning it. If several tunnel interfaces match, the last qualifying address wins, the same rule the IPv4 loop follows. Any exception from enumerating the interfaces is logged through AppLogger.error and the helper returns whatever it found before the failure, as getPrivateIpMap does. If that happens before any match, the method still returns an empty string, as it does today.

Two examples show the difference. If tun0 holds 10.8.0.2, the map yields "10.8.0.2" and the fallback never runs, so the result stays the same as today. If tun0 holds only 2001:db8::5 and fe80::1%tun0, the method returns "" today. With the fallback it returns "2001:db8::5": the link-local address is skipped and the global address is returned without any scope suffix. The javadoc on getTunnelIp currently says the method takes only the IPv4 address, so I will update it to describe the fallback.

A test should pin down a few cases. An IPv4 address on a tunnel is still preferred even when an IPv6 address sits on the same interface. An IPv6-only tunnel yields its global address with no "%" suffix. A tunnel that has only a link-local address yields "". Having no tunnel interface at all still yields "". The IPv4 loop, getPrivateIpMap and the other callers of that map stay as they are.

@@ -987,7 +987,8 @@
 
     /**
      * Takes the IPv4 address of an interface whose name contains "tun"; with several matches, the
-     * last in map iteration order wins. Returns an empty string when there is none.
+     * last in map iteration order wins. When no tunnel has an IPv4 address, the last global IPv6
+     * address on a tunnel interface is used instead. Returns an empty string when there is none.
      */
     public static String getTunnelIp() {
         String tunnelIp = "";
@@ -1001,6 +1002,46 @@
             }
         }
 
+        // An IPv6-only tunnel has no entry in the IPv4 map, so fall back to its global IPv6 address.
+        if (TextUtils.isEmpty(tunnelIp)) {
+            tunnelIp = getTunnelIpv6();
+        }
+
+        return tunnelIp;
+    }
+
+    /**
+     * Looks for a non-loopback, non-link-local IPv6 address on an interface whose name contains
+     * "tun", with any "%scope" suffix removed. The last match wins, and an empty string is
+     * returned when there is none or the interfaces cannot be read.
+     */
+    private static String getTunnelIpv6() {
+        String tunnelIp = "";
+        try {
+            for (Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces(); intfs.hasMoreElements(); ) {
+                NetworkInterface intf = intfs.nextElement();
+                if (!intf.getDisplayName().contains("tun")) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> addrs = intf.getInetAddresses(); addrs.hasMoreElements(); ) {
+                    InetAddress addr = addrs.nextElement();
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String hostAddress = addr.getHostAddress();
+                    int scopeIndex = hostAddress.indexOf('%');
+                    if (scopeIndex >= 0) {
+                        hostAddress = hostAddress.substring(0, scopeIndex);
+                    }
+                    if (IpAddressUtils.isIpv6(hostAddress)) {
+                        tunnelIp = hostAddress;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            AppLogger.error("GeneralUtils", "Exception: " + ex);
+        }
+
         return tunnelIp;
     }
 
